Pressing Back while the search box is in use on the music picker closes the whole picker. The user loses the picker when they only meant to get out of the search. Once a key has been typed, the on-screen button offers "搜索" instead of "取消", so the only way back to the two tabs is to empty the field by hand and then tap the button. Back should leave the search first: the typed key is cleared, the keyboard goes away and the tabs return. Back on the tabs should still close the picker as it does today.

The screen has two modes. changeSearch(0) shows the tab pager and hides the search container, and any other value does the reverse. As the comment in click says, clearing focus on the edit field fires the focus listener, which brings the tabs back. So search is a mode that the user enters and leaves within a single activity, with no fragment back stack entry that would represent it.

Back knows nothing about that mode. Neither click nor changeSearch ties the visible container to the Back key, so a press during a search gets the platform default, which finishes the activity. The base class could in principle intercept Back, and that still has to be checked, but it is unlikely to know about this particular container. A user who opened the search, looked at the hits and wants the tabs again is thrown out of the picker instead.

The on-screen way out is also narrow. The label is "搜索" whenever the field holds text, and only the else branch of click, reached with "取消", hides the keyboard and clears focus. With "abc" in the field, tapping the button runs search("abc") again and never leaves. The user has to delete the three characters first and then tap. Back is the natural key for this, and it should work whatever the field contains.

I prefer an OnBackPressedCallback to overriding onBackPressed. The callback has an enabled flag that maps directly onto the two modes, and while it is disabled the dispatcher behaves exactly as it does now, so Back on the tabs needs no code of its own. The class comes from androidx.activity, which the file already imports for its result contracts, so no new dependency is needed. An override would have to query the container's visibility and then delegate to super, which repeats a decision changeSearch already makes.

The flag belongs in changeSearch, because that is where the containers are swapped. Setting it to type != 0 there keeps Back and the visible container in step, and I do not need to remember it at each caller. The callback starts disabled, since the screen opens on the tabs. If the framework restores focus to the edit field after a recreation, the focus listener should pass through changeSearch again and enable the callback.

Leaving search is already half written in the "取消" branch, so I move those two calls into closeSearch and let both the button and Back use it. The one addition is clearing the field when it holds text. If Back kept the key, the tabs would return with a stale query above them. Clearing through setText also runs the existing text watcher, which resets the label to "取消" and stops and empties the result list, so a hidden list does not keep animating. The "取消" branch only runs with an empty field, so the length check skips setText there and the button does what it did before. The keyboard call now takes the edit field instead of the clicked view, but both live in the same window and so share a window token.

Two examples make the difference concrete. With "abc" typed and the search container showing, Back today finishes the activity; afterwards the field becomes empty, the keyboard is hidden, focus is dropped and changeSearch(0) shows the tabs with the callback disabled. A second Back then closes the picker. With an empty field that has focus, Back also finishes the activity today, and afterwards it does the same as tapping "取消".

One edge case deserves a guard. On older Android versions, or when the device is not in touch mode, clearFocus may hand focus straight back to the first focusable view, which could be this same edit field. The listener would then call changeSearch(1) again and re-enable the callback, and every further Back would be swallowed. So handleOnBackPressed sets isEnabled to false after closeSearch. In the ordinary case the flag is already false and the assignment changes nothing; in the awkward case the next Back closes the screen.

While the keyboard is open, the input method usually consumes the first Back to hide itself, and the press after that reaches the dispatcher. That is the platform's usual behaviour and I leave it alone. I register the callback with the activity as lifecycle owner at the start of initEdit, so it is in place before the focus listener can matter, and it is removed with the activity without any cleanup on my side.

Tests should focus the field, set "abc" and dispatch Back, then check that the activity is not finishing, the field is empty, the pager root is visible and the search container is gone. A second Back should finish the activity. Back on a freshly opened screen without focus in the field should still finish it at once, and tapping "取消" should still return to the tabs. Robolectric tests already build this activity, so these cases probably fit next to them.

@@ -4,7 +4,8 @@
  * container is visible. The button label set by the text watcher decides whether a click searches
  * or dismisses the keyboard. Two paths finish the screen with result code 1, carrying a music path
  * and name back to the caller: a local-file pick, and a result from another screen. EventBus
- * events stop list animations or refresh the first page.
+ * events stop list animations or refresh the first page. While the search container is showing,
+ * Back returns to the tabs; on the tabs it closes the screen.
  */
 package com.melnefen.torvitix.djh.activity.music
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,13 +68,12 @@
             R.id.search_click_id -> {
                 // afterTextChanged sets this label to "搜索" when the text is non-empty and to "取消"
                 // when it is empty, so the label chooses between running a search and dismissing
-                // input. Clearing focus fires the focus listener, which brings the tabs back.
+                // input. Dismissing goes through closeSearch, the same way out that Back takes.
                 if (binding.searchClickId.text.toString() == "搜索") {
                     search(binding.searchEditId.text.toString())
                     stopAnimation(mCurrentPositon)
                 } else {
-                    hideSwoft(v)
-                    binding.searchEditId.clearFocus()
+                    closeSearch()
                 }
             }
         }
@@ -80,6 +81,7 @@
     }
     /**
      * Type 0 shows the tab pager and hides the search container; any other value does the reverse.
+     * Back is intercepted only while the search container is the visible one.
      */
     private fun changeSearch(type: Int) {
         if (type == 0) {
@@ -88,6 +90,33 @@
         } else {
             binding.liteMusicSearchTabRootId.visibility = View.GONE
             binding.liteMusicSearchEditFgId.visibility = View.VISIBLE
+        }
+        searchBackCallback.isEnabled = type != 0
+    }
+
+    /**
+     * Leaves search mode. Clearing the typed key runs the text watcher, which resets the button
+     * label and stops and empties the result list. Clearing focus fires the focus listener, which
+     * brings the tabs back.
+     */
+    private fun closeSearch() {
+        if (binding.searchEditId.text.toString().length > 0) {
+            binding.searchEditId.setText("")
+        }
+        hideSwoft(binding.searchEditId)
+        binding.searchEditId.clearFocus()
+    }
+
+    /**
+     * Turns Back into "leave the search" while the search container is showing. It starts disabled
+     * because the screen opens on the tabs; changeSearch switches it on and off.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+            // clearFocus may hand focus straight back to the edit field, which would enable this
+            // callback again. Switching it off here lets the next Back close the screen.
+            isEnabled = false
         }
     }
 
@@ -208,6 +237,8 @@
 
 
     private fun initEdit() {
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.searchEditId.setFocusable(true)
         binding.searchEditId.isFocusableInTouchMode = true
         binding.searchEditId.addTextChangedListener(object : TextWatcher {
